Rework how the third-party payment step handles its payment methods. What the screen knows about alipay, metropay, union and wechat is spread over the tap handling, the row drawing and the handling of the returning confirm event, as repeated codes and bare numbers that must agree by hand. Rows also leak their look: one reused after showing union can keep its hidden arrow, or its whole style, under another method. Describe each method once, and make every row show only its own look. Taps, confirm results and rows with unknown or empty codes should otherwise behave as today.

The facts about a payment method live in three places today. onItemClickListener compares the item's code with four string literals and decides between requesting the credit auth link and opening the confirm screen with 2 or 3. The adapter's convert in initView compares the same code again with three of those literals to pick a background, a head icon and the arrow. onSureSuccess then turns 2 and 3 back into "unionmetropay" and "wechatmetropay". Nothing ties these together, so adding or changing a method means finding all of them and keeping a number on one side equal to a number on the other.

The row drawing also has an actual fault. convert only writes what differs for the code in hand and never puts anything back. For "union" it hides ivArrow, and no branch ever shows it again. A RecyclerView reuses holders, so a row that first drew union and is later bound to alipay gets the alipay background and icon but keeps the hidden arrow. Whether that happens in practice depends on the list being long enough to scroll, which is probably rare, but the code relies on it not happening.

Metropay is the worse case. The click handler knows it, but convert has no branch for it, so such a row is meant to show whatever item_pay_type_view contains. Take a holder that drew union and is then bound to an item with code "metropay". Under the present lines it shows union_back_red_new, card_unionpay and no arrow, with metropay's name and tips on top. The user sees one provider's look over another's text, and a tap requests the credit auth link.

Rows with an empty code suffer in the same way. The present comment says they keep the layout's default content, yet convert simply skips them, so a reused holder keeps the previous item's name, description and icons. That promise only holds for a freshly inflated view.

The obvious small repair is to reset everything at the top of convert. I don't like it here, because the defaults belong to the item layout: its background, head image and arrow state are not values this class holds, and I would be guessing at them. Setting the arrow visible for everything except union is probably right, but it doesn't help with metropay's background and icon, for which there are no drawables to name.

What does work is to stop holders from crossing between methods at all. RecyclerView pools holders by view type, and the adapter base class lets a subclass decide the type through getDefItemViewType. If each method has its own type, a metropay row can only reuse a view that showed metropay before, whose background, icon and arrow were never touched. Empty codes get one type and non-empty unknown codes another, because the latter do have their name, tips and tip logo written while the former must stay untouched.

With the types in place the same sequence comes out right. The methods are declared in the order alipay, metropay, union, wechat, and their types start at 2, so union is 4 and metropay is 3. The holder that drew union stays in pool 4, and the metropay item gets a view from pool 3 with the layout's own background, icon and arrow. Alipay is type 2 and equally never sees the view whose arrow was hidden.

For the shared facts I settle on a private enum, PayMethod. Each entry has its code, its two drawables, whether the arrow shows, and, for methods that go through the confirm screen, the type number and the access name to load afterwards. Keeping the comparisons and only replacing the literals with constants would remove the typing risk but leave three chains to extend in step. With the enum, the click handler, the row and the event handler all ask the same entry, and the pairing of 3 with "wechatmetropay" stands on one line.

The confirm type needs some care. Methods that use the credit auth link have no confirm screen, so they carry 0 there, and a lookup by type must not treat that as a match. An event with type 0 and a matching source does nothing under the present lines; a careless lookup would return alipay and call loadUnionAccessUrl with null. So byConfirmType only considers entries that open the confirm screen. Type 1 is not a payment method but a plain confirmation, and it keeps its own branch calling confirmOpen.

The values that leave this class stay as they are. The auth link still goes out with the same return scheme for both alipay and metropay, openOpenSure still receives 2 or 3, and loadUnionAccessUrl still receives the same two names. The activity's simple name, which is both passed to the confirm screen and compared with the event's source, comes from one small helper, since those two uses only make sense when they are equal.

The payTypes field becomes unnecessary along the way. At present showMetropayTypes stores the response list in it and gives it to the adapter as well, and a comment in initView warns that the two must be the same list because clicks index into the field. Reading the tapped item from the adapter removes that condition: what is drawn and what is tapped come from one list by construction. Nothing is lost before the first response, since the field is null then and the adapter is only attached in showMetropayTypes.

The adapter itself moves from an anonymous class into a named inner class. It now has a view type rule as well as the binding, which is too much to read inside initView, and it stays an inner class so that it can still call getTipIconRes on the fragment. That method is public, so I leave it alone. As far as callers go, the injector takes the fragment itself and the generated binding calls onViewClicked, and neither depends on anything I am touching.

Unknown codes deserve a deliberate look. A row with code "other" today shows its name, tips and tip logo, has no provider look, and does nothing when tapped. I keep all of that: byCode returns null, the look is skipped, the texts are written and the click handler leaves. Hiding such rows might be nicer, but that is a product decision. Matching stays case-sensitive, as equals is now.

A test should bind one holder sequence through the recycler: union, then alipay, metropay and an item with an empty code, checking that the arrow and drawables of the later rows equal those of a freshly created row. It should also check that the four codes yield distinct view types. On the event side, types 1, 2 and 3 with the matching source should reach confirmOpen, "unionmetropay" and "wechatmetropay", while type 0, type 4 or a foreign source should reach the presenter with nothing. Taps on union and wechat should pass 2 and 3, and taps on alipay and metropay should request the same auth link.

@@ -4,7 +4,8 @@
  * switches between the pay-type list, pledge and success layouts. Tapping alipay or metropay
  * requests a credit auth link that is opened in the Alipay app. Union and WeChat open a
  * confirmation screen, whose result returns as a PayAuthEvent in onSureSuccess and is passed on to
- * the presenter. isOpenCard and isJumpToAlipaySuccess, set by taps and auth callbacks, decide
+ * the presenter. What sets one method apart from another, in its row and on a tap, is kept in
+ * PayMethod. isOpenCard and isJumpToAlipaySuccess, set by taps and auth callbacks, decide
  * whether "start riding" checks credit status on the host activity or queries the open status
  * first. Several callbacks cast the host to ThridOpenRidingActivity, so it must be that activity.
  */
@@ -96,11 +97,10 @@
 
 
     /**
-     * Replaced as a whole by showMetropayTypes and null before that call; item clicks index into
-     * it by position.
-     */
-    private ArrayList<MetropayType> payTypes;   // 支付方式列表
-    private BaseQuickAdapter<MetropayType, BaseViewHolder> payTypeAdapter;
+     * Holds the list of the latest showMetropayTypes response and is empty before that call; rows
+     * and clicks both read their item from it.
+     */
+    private PayTypeAdapter payTypeAdapter;   // 支付方式列表适配器
     /**
      * Set when the user taps start riding, so that a later successful Alipay auth continues
      * straight to the credit check.
@@ -118,6 +118,88 @@
      * and start riding just finishes the activity.
      */
     private boolean bizNo;
+
+    /**
+     * The payment methods this screen knows, matched by the code of a MetropayType. Each entry
+     * holds the look of its row and what a tap leads to: either the credit auth link, or the
+     * confirm screen followed by loading an access URL.
+     */
+    private enum PayMethod {
+        ALIPAY("alipay", R.drawable.alipay_back, R.drawable.ic_alipay_circle, true),
+        // No drawables of its own, so the row keeps the look of the item layout.
+        METROPAY("metropay", 0, 0, true),
+        UNION("union", R.drawable.union_back_red_new, R.drawable.card_unionpay, false,
+                2, "unionmetropay"),
+        WECHAT("wechat", R.drawable.weichat_back, R.drawable.ic_wechat, true,
+                3, "wechatmetropay");
+
+        /**
+         * Confirm type of the methods that never open the confirm screen.
+         */
+        private static final int NO_CONFIRM_TYPE = 0;
+
+        final String code; //后台返回的支付方式标识
+        final int backgroundRes; //背景图片，0表示使用布局默认
+        final int headIconRes; //头部图标，0表示使用布局默认
+        final boolean showsArrow; //是否显示箭头
+        /**
+         * Passed to the confirm screen and returned as the type of its PayAuthEvent.
+         */
+        final int confirmType;
+        /**
+         * Name under which the access URL is loaded once the confirm screen has returned; null
+         * for the methods that use the credit auth link.
+         */
+        final String accessName;
+
+        /**
+         * A method whose tap requests the credit auth link.
+         */
+        PayMethod(String code, int backgroundRes, int headIconRes, boolean showsArrow) {
+            this(code, backgroundRes, headIconRes, showsArrow, NO_CONFIRM_TYPE, null);
+        }
+
+        /**
+         * A method whose tap opens the confirm screen.
+         */
+        PayMethod(String code, int backgroundRes, int headIconRes, boolean showsArrow,
+                  int confirmType, String accessName) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.headIconRes = headIconRes;
+            this.showsArrow = showsArrow;
+            this.confirmType = confirmType;
+            this.accessName = accessName;
+        }
+
+        boolean opensConfirmScreen() {
+            return confirmType != NO_CONFIRM_TYPE;
+        }
+
+        /**
+         * Returns null for an empty or unknown code.
+         */
+        static PayMethod byCode(String code) {
+            for (PayMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only looks at methods that open the confirm screen; returns null for any other type.
+         */
+        static PayMethod byConfirmType(int confirmType) {
+            for (PayMethod method : values()) {
+                if (method.opensConfirmScreen() && method.confirmType == confirmType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Opens the Alipay mini program with the signed parameters appended to the deep link; if no
@@ -161,23 +243,27 @@
     }
 
     /**
-     * Dispatches on the code of the tapped item. alipay and metropay both request the same auth
-     * link with the app's return scheme. union and wechat open the confirm screen with type 2 or 3
-     * and this activity's simple name, so the returning event can be matched. Empty or unknown
-     * codes do nothing.
-     */
-    private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        if (!TextUtils.isEmpty(payTypes.get(position).code)) {
-            if (payTypes.get(position).code.equals("alipay")) {
+     * Starts the payment method of the tapped item. Methods with a confirm screen open it with
+     * their confirm type and this activity's source name, so the returning event can be matched.
+     * All others request the same auth link with the app's return scheme. Empty or unknown codes
+     * do nothing.
+     */
+    private void onPayTypeClick(MetropayType item) {
+        PayMethod method = PayMethod.byCode(item.code);
+        if (method != null) {
+            if (method.opensConfirmScreen()) {
+                MetroNavigator.openOpenSure(activity, method.confirmType, getConfirmSource());
+            } else {
                 presenter.loadCreditAuthLink("metro://metro.shanghai.app.com.thridopenride");
-            } else if (payTypes.get(position).code.equals("metropay")) {
-                presenter.loadCreditAuthLink("metro://metro.shanghai.app.com.thridopenride");
-            } else if (payTypes.get(position).code.equals("union")) {
-                MetroNavigator.openOpenSure(activity, 2, activity.getClass().getSimpleName());
-            } else if (payTypes.get(position).code.equals("wechat")) {
-                MetroNavigator.openOpenSure(activity, 3, activity.getClass().getSimpleName());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handed to the confirm screen and compared with the source of the event it sends back.
+     */
+    private String getConfirmSource() {
+        return activity.getClass().getSimpleName();
     }
 
     @Override
@@ -248,8 +334,7 @@
         mPayTypeLayout.setVisibility(View.VISIBLE);
         // The response list becomes the adapter data directly, and the adapter is attached again
         // on each response.
-        payTypes = metropayType.metropayList;
-        payTypeAdapter.setNewData(payTypes);
+        payTypeAdapter.setNewData(metropayType.metropayList);
         mRecyclerView.setAdapter(payTypeAdapter);
         tvPayTitle.setText(getString(R.string.slect_pay_list));
     }
@@ -349,18 +434,19 @@
     /**
      * EventBus delivers this on the main thread. Only events whose source equals this activity's
      * simple name are handled, matching the value passed when the confirm screen was opened. Type
-     * 1 confirms opening; types 2 and 3 load the access URL for union or WeChat metropay.
+     * 1 confirms opening; the confirm type of a PayMethod loads the access URL of that method.
+     * Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(PayAuthEvent payAuthEvent) {
-        String toString = payAuthEvent.source;
-        if (activity.getClass().getSimpleName().equals(toString)) {
+        if (getConfirmSource().equals(payAuthEvent.source)) {
             if (payAuthEvent.type == 1) {
                 presenter.confirmOpen();
-            } else if (payAuthEvent.type == 2) {
-                presenter.loadUnionAccessUrl("unionmetropay");
-            } else if (payAuthEvent.type == 3) {
-                presenter.loadUnionAccessUrl("wechatmetropay");
+            } else {
+                PayMethod method = PayMethod.byConfirmType(payAuthEvent.type);
+                if (method != null) {
+                    presenter.loadUnionAccessUrl(method.accessName);
+                }
             }
         }
     }
@@ -436,32 +522,13 @@
 
     @Override
     public void initView(View view) {
-        // Each row is styled by its code, with a background and head icon per provider and the
-        // arrow hidden for union. Rows with an empty code keep the layout's default content.
-        payTypeAdapter = new BaseQuickAdapter<MetropayType, BaseViewHolder>(R.layout.item_pay_type_view, payTypes) {
-            @Override
-            protected void convert(BaseViewHolder helper, MetropayType item) {
-                if (!TextUtils.isEmpty(item.code)) {
-                    if (item.code.equals("alipay")) {
-                        helper.setBackgroundRes(R.id.layCeritBack, R.drawable.alipay_back).setImageResource(R.id.ivCeritHead, R.drawable.ic_alipay_circle);
-                    } else if (item.code.equals("union")) {
-                        helper.setBackgroundRes(R.id.layCeritBack, R.drawable.union_back_red_new).setImageResource(R.id.ivCeritHead, R.drawable.card_unionpay);
-                        helper.setVisible(R.id.ivArrow, false);
-                    } else if (item.code.equals("wechat")) {
-                        helper.setBackgroundRes(R.id.layCeritBack, R.drawable.weichat_back).setImageResource(R.id.ivCeritHead, R.drawable.ic_wechat);
-                    }
-                    helper.setImageResource(R.id.ivTipLogo, getTipIconRes(item.tipsLogo));
-                    helper.setText(R.id.tvCeritName, item.configName).setText(R.id.tvCeritDesc, item.tips);
-                }
-            }
-        };
+        payTypeAdapter = new PayTypeAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new HorizontalDivider(getResources().getDrawable(R.drawable.ic_transparent_bg_15dp)));
-        // Clicks go to onItemClickListener, which reads payTypes by position, so that field and
-        // the adapter data must be the same list.
+        // The tapped item is read from the adapter, so it is always the one the row shows.
         payTypeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            onItemClickListener(adapter, view1, position);
+            onPayTypeClick(payTypeAdapter.getItem(position));
         });
     }
 
@@ -476,4 +543,64 @@
         presenter.attachView(this);
         return presenter;
     }
+
+    /**
+     * Draws one row per payment method. A row only writes what differs from the item layout, so
+     * each PayMethod has a view type of its own: a recycled row is then never reused for another
+     * method and cannot carry over its background, icon or hidden arrow.
+     */
+    private class PayTypeAdapter extends BaseQuickAdapter<MetropayType, BaseViewHolder> {
+
+        /**
+         * Rows with an empty code, which keep the layout's default content.
+         */
+        private static final int ROW_EMPTY_CODE = 0;
+        /**
+         * Rows with a code that no PayMethod has; they show their texts in the layout's look.
+         */
+        private static final int ROW_UNKNOWN_CODE = 1;
+        /**
+         * View type of the first PayMethod; the others follow in their declared order.
+         */
+        private static final int ROW_FIRST_METHOD = 2;
+
+        PayTypeAdapter() {
+            super(R.layout.item_pay_type_view, null);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            String code = getItem(position).code;
+            if (TextUtils.isEmpty(code)) {
+                return ROW_EMPTY_CODE;
+            }
+            PayMethod method = PayMethod.byCode(code);
+            return method == null ? ROW_UNKNOWN_CODE : ROW_FIRST_METHOD + method.ordinal();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MetropayType item) {
+            if (!TextUtils.isEmpty(item.code)) {
+                PayMethod method = PayMethod.byCode(item.code);
+                if (method != null) {
+                    showMethodLook(helper, method);
+                }
+                helper.setImageResource(R.id.ivTipLogo, getTipIconRes(item.tipsLogo));
+                helper.setText(R.id.tvCeritName, item.configName).setText(R.id.tvCeritDesc, item.tips);
+            }
+        }
+
+        //设置支付方式对应的背景、图标和箭头。
+        private void showMethodLook(BaseViewHolder helper, PayMethod method) {
+            if (method.backgroundRes != 0) {
+                helper.setBackgroundRes(R.id.layCeritBack, method.backgroundRes);
+            }
+            if (method.headIconRes != 0) {
+                helper.setImageResource(R.id.ivCeritHead, method.headIconRes);
+            }
+            if (!method.showsArrow) {
+                helper.setVisible(R.id.ivArrow, false);
+            }
+        }
+    }
 }
